Letter, number and colour cards are meant to show a different tint while a face of the enlarged card is pressed, but that tint never appears: the image keeps its normal colour whatever the touch state. The shade set aside for it is also unreliable, since for some colours it changes the hue or turns fully transparent. A pressed face on these cards should take a clearly different, equally opaque shade of its own colour, for light and dark colours alike, and return to the normal colour on release. Front and back must behave identically, and unpressed and disabled faces must look as they do now.

The tinted cards come in two groups. Alphabet and number cards tint both ImageViews with fragment.cardColor, while colour cards tint them with the parsed localObject.colorCode. In each case the code builds a ColorStateList with four entries, and the last entry pairs android.R.attr.state_pressed with a separate colour. The intent is clear: a pressed face should look different. The lists as written cannot deliver that.

The cause is the order of the entries. A ColorStateList returns the colour of the first entry whose states match. The first entry asks for state_enabled and the second asks for the absence of state_enabled, so together they cover every possible view state. The lookup always stops at one of those two, and both carry the normal colour. Neither the -state_checked entry nor the pressed entry can ever be chosen.

Moving the pressed entry to the front is not enough, because the colour stored there is wrong for many inputs. It is the packed ARGB int plus 100, so the addition lands in the blue channel and carries into the channels above it when blue overflows. That mistake is harmless today only because the entry is unreachable. Once the entry works, the arithmetic has to work as well.

Opaque black shows the first problem. With 0xFF000000 the present pressed value is 0xFF000064, a dark blue, but a lookup for an enabled and pressed view still returns 0xFF000000. Under the new code the same lookup returns 0xFF646464, a mid grey with the same alpha. An enabled view that is not pressed gets 0xFF000000 both before and after.

White shows the second problem. As a signed int, 0xFFFFFFFF is -1, so adding 100 gives 99, which is 0x00000063. Its alpha is zero, so a reordered list would make the image vanish under the finger. Pure blue, 0xFF0000FF, becomes 0xFF000163, where blue falls from 255 to 99 and green rises to 1. I want white to give 0xFF9B9B9B and pure blue to give 0xFF6464FF.

So the shade has to be computed per channel, with alpha copied unchanged. I keep 100 as the distance, since that is the figure the code already uses. Always adding it would leave white as white after clamping, and always subtracting it would leave black as black. The direction therefore depends on how light the colour is: dark colours move up and light colours move down, and each channel is clamped to the range 0 to 255.

To decide what counts as light, I compare the sum of red, green and blue with 382, which is half of the maximum 765 rounded down. This is cruder than a proper luminance formula, but it gives a guarantee I care about. If the sum is at most 382, at least one channel is 127 or lower, so adding 100 must change it. If the sum is above 382, at least one channel is 128 or higher, so subtracting 100 must change it. No input can end up with a pressed shade equal to its normal colour.

A mixed colour is worth checking too. For 0xFF2196F3 the channels are 33, 150 and 243, which add up to 426, so it counts as light. Subtracting 100 and clamping gives 0, 50 and 143, or 0xFF00328F. That is a darker blue of the same family. The hue can drift a little when a channel hits the clamp, which I accept for a momentary touch effect.

The new state list needs only two entries. The first requires both state_enabled and state_pressed and holds the shade. The second is an empty state set, which matches everything, and holds the normal colour. Requiring state_enabled in the first entry means a disabled face keeps its normal colour even if it is somehow pressed, exactly as the present lookup gives. The default colour of the list also remains the normal colour. I drop the -state_checked entry because it never had any effect, and a view that is merely unchecked should still resolve to the normal colour.

The same list is written out four times today, once per face in each of the two branches, with different local names for the same values. Correcting the order and the arithmetic in four copies would invite them to drift apart, and the two faces have to match when the card turns. I prefer one small helper that finds the face, sets its image and applies the tint, with the list and the shade each built in a function of their own. The branches then only say which image and which colour go on which face.

A colour resource in XML would be the usual Android way to declare a pressed state, but it does not fit here. Colour cards take their colour from a string at tap time, and the other cards take it from a property of the fragment, so the list has to be built in code. A colour filter set from a touch listener would also work, but it would need release and cancel handling that a state list already provides.

For colour cards I parse colorCode once and use the result for both faces. An unreadable string still throws IllegalArgumentException out of onClick. The only difference is that it now throws before the images are set rather than after, and since the exception leaves the handler either way, I see no caller that could depend on that. The transparent layout backgrounds that follow in this branch, and the container backgrounds in the other one, are not involved and stay as they are. AnimalAdapter constructs the listener with itself and a position, and that constructor does not change.

One thing still has to be checked on a device: the tint responds only if the ImageViews actually receive the pressed state. That happens when the image, or a parent that passes its pressed state on, is clickable, and it probably depends on the layout and on what FlipAnimationListener sets up after the scale. This class can only make sure that the tint is right when the state arrives, and today it is wrong even then.

A test should tap a card of each tinted kind and read imageTintList from both faces. With getColorForState it should pin the normal colour for an enabled view, the shade for an enabled and pressed view, and the normal colour for a pressed but disabled view. Black, white and pure blue are good inputs, because they cover both directions and the old overflow. It should also assert that front and back resolve to equal colours, and that the alpha of the shade equals the alpha of the input.

@@ -2,6 +2,7 @@
  * Handles a tap on a grid card. It reads the item at the listener's fixed position from the
  * adapter's dataset and, unless the owning fragment reports an animation in progress, fills the
  * fragment's front and back card faces with the item's image and with colours chosen by card type.
+ * A tinted image also carries a second shade of its colour, which shows while the face is pressed.
  * It then grows the flip container from zero to full size around a point taken from the tapped
  * view's on-screen bounds. The fragment's isAnimating flag is the state shared between taps, and
  * it is raised here before any view work. The item's first sound starts with the scale, and
@@ -27,6 +28,15 @@
 import app.animals.ui.FlipAnimationListener
 import com.torvirio.R
 
+/** How far each colour channel, on its 0 to 255 scale, moves to give the pressed shade. */
+private const val PRESSED_SHIFT = 100
+
+/**
+ * Red, green and blue add up to 765 at most. A colour whose sum is above this half-way mark counts
+ * as light.
+ */
+private const val LIGHT_COLOR_SUM = 382
+
 /**
  * Holds a fixed adapter position, so a click reads whatever the dataset holds at that index when
  * the tap happens, not when the listener was made.
@@ -51,39 +61,10 @@
             // image containers with its background colour and paint the outer layouts with the
             // card colour.
             if (cardType == AnimalAdapter.CardType.Abc.INSTANCE || cardType == AnimalAdapter.CardType.Numbers.INSTANCE) {
-                fragment.requireView().findViewById<ImageView>(R.id.front_imageview)
-                    .setImageResource(localObject.image1)
-                val front = fragment.requireView().findViewById<ImageView>(R.id.front_imageview)
-                val color222 = fragment.cardColor
-                val x = color222 + 100
-                // A colour state list uses the first entry whose states match the view, so the
-                // order of entries matters. The last entry pairs the pressed state with the card
-                // colour plus 100 on its packed ARGB int; for example, opaque black 0xFF000000
-                // becomes 0xFF000064.
-                front.imageTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                    intArrayOf(
-                        color222,
-                        color222,
-                        color222,
-                        x
-                    ))
-                fragment.requireView().findViewById<ImageView>(R.id.back_imageview)
-                    .setImageResource(localObject.image1)
-                // The back face gets a tint list built the same way from the same card colour, so
-                // both sides look alike when the card turns.
-                val back = fragment.requireView().findViewById<ImageView>(R.id.back_imageview)
-                val color = fragment.cardColor
-                val x1 = color + 100
-                back.imageTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                    intArrayOf(color, color, color, x1))
+                // Both faces carry the same image in the same card colour, so they look alike when
+                // the card turns.
+                showTintedImage(fragment, R.id.front_imageview, localObject.image1, fragment.cardColor)
+                showTintedImage(fragment, R.id.back_imageview, localObject.image1, fragment.cardColor)
                 fragment.requireView().findViewById<LinearLayout>(R.id.front_image_container)
                     .setBackgroundColor(fragment.backgroundColor)
                 fragment.requireView().findViewById<LinearLayout>(R.id.back_image_container)
@@ -97,35 +78,10 @@
                 // Colour cards show the same image on both faces but tint it with the item's own
                 // colour rather than the fragment's, and they leave the image containers
                 // untouched.
-                fragment.requireView().findViewById<ImageView>(R.id.front_imageview)
-                    .setImageResource(localObject.image1)
-                fragment.requireView().findViewById<ImageView>(R.id.back_imageview)
-                    .setImageResource(localObject.image1)
-                val front = fragment.requireView().findViewById<ImageView>(R.id.front_imageview)
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // The same string is parsed again for the back face.
-                val color123 = Color.parseColor(localObject.colorCode)
-                val x2 = color123 + 100
-                front.imageTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                    intArrayOf(
-                        color123,
-                        color123,
-                        color123,
-                        x2
-                    ))
-                val back = fragment.requireView().findViewById<ImageView>(R.id.back_imageview)
-                val color = Color.parseColor(localObject.colorCode)
-                val x = color + 100
-                back.imageTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                    intArrayOf(color, color, color, x))
+                val itemColor = Color.parseColor(localObject.colorCode)
+                showTintedImage(fragment, R.id.front_imageview, localObject.image1, itemColor)
+                showTintedImage(fragment, R.id.back_imageview, localObject.image1, itemColor)
                 // Color-tinted cards keep transparent layouts
                 fragment?.requireView()?.findViewById<ConstraintLayout>(R.id.back_layout)
                     ?.setBackgroundColor(0)
@@ -189,4 +145,49 @@
                 ))
         }
     }
+
+    /**
+     * Puts the image on one card face and tints it with the colour, which gives way to its pressed
+     * shade for as long as the face is pressed.
+     */
+    private fun showTintedImage(fragment: LearningFragment, imageViewId: Int, image: Int, color: Int) {
+        val face = fragment.requireView().findViewById<ImageView>(imageViewId)
+        face.setImageResource(image)
+        face.imageTintList = pressableTint(color)
+    }
+
+    private fun pressableTint(color: Int): ColorStateList {
+        // A colour state list uses the first entry whose states match the view, so the pressed
+        // entry has to come first. The empty entry matches every other state, including a disabled
+        // view.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                pressedShade(color),
+                color
+            )
+        )
+    }
+
+    /**
+     * Lightens a dark colour and darkens a light one, and keeps its alpha. For example, opaque
+     * black 0xFF000000 becomes 0xFF646464 and opaque white 0xFFFFFFFF becomes 0xFF9B9B9B.
+     */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val isLight = red + green + blue > LIGHT_COLOR_SUM
+        val shift = if (isLight) -PRESSED_SHIFT else PRESSED_SHIFT
+        // Each channel is clamped by itself, so none of them can carry into its neighbour.
+        return Color.argb(
+            Color.alpha(color),
+            (red + shift).coerceIn(0, 255),
+            (green + shift).coerceIn(0, 255),
+            (blue + shift).coerceIn(0, 255)
+        )
+    }
 }
